When a community is edited, only fields that hold a value are sent to the server. An owner who deletes the introduction, the notification, the welcome text or all the tags therefore sends nothing about that field, and the old content has no way to be removed through this request. Let the caller say explicitly which of these four fields should be emptied, and send them as empty in the update. A field that still has a value must be sent with that value, and existing calls that don't ask for clearing must send exactly what they send today.

updateUserCommunity builds a sorted map from the CreateCommunityReuestBody and sends it as JSON. As the opening comment says, only filled-in fields are copied, and the checks on applyJoinOption and faceUrl show the pattern for text: a TextUtils.isEmpty test guards each text put except that of groupId. That suits a partial update, because a screen that edits one thing need not know the rest. The cost is that an empty value and an untouched value look identical, so a request to remove the introduction ends up as a request that never mentions it.

The obvious shortcut is to treat null as untouched and an empty string as a wish to clear. I don't want that, because the method can't tell whether a caller passing an empty string today means anything by it. A form that fills every text field from its inputs would suddenly start wiping stored content. The wish to clear has to be stated separately, and the one-argument method has to keep its present result.

So I add a two-argument updateUserCommunity that takes a set of fields to clear, and the existing method calls it with an empty set. With an empty set the new loop does nothing, and the map is filled just as before. The choice of fields is an enum, ClearableField, not a set of strings, since a mistyped key would otherwise go out to the server as an unknown property. It covers introduction, notification, tags and welcomeContent, which are free content an owner can sensibly leave blank. I leave the name, the ids and the location fields out, because blanking those is a different decision.

Each constant carries its JSON key and the empty value to send. For the three texts that is an empty string, and for tags it is an empty list, so the property keeps its array shape. I avoid null on purpose: fastjson by default leaves map entries with null values out of the output, so a null would bring back the very problem I am solving.

The empty values go into the map first, before any field is copied from the body. A later put under the same key replaces the earlier one, so a real value in the body wins over a request to clear it, and no second lookup is needed. Because the map is a TreeMap, putting these entries in early does not disturb the alphabetical order of the JSON.

Take a body with groupId "g1", an empty introduction and nothing else set. Today the result is {"groupId":"g1"}, and the one-argument call still gives that. With INTRODUCTION in the set it becomes {"groupId":"g1","introduction":""}. If the same body holds the introduction "hello" and INTRODUCTION is still in the set, the property goes out as "hello". With TAGS in the set and no tags in the body, the JSON gains "tags":[].

A null body still skips the whole block, so the set is ignored there, which is reasonable since there would be no groupId to go with it. A null set with a real body would fail in the loop; callers with nothing to clear have the one-argument method. The remark beside groupId calls it the only field added without a check, which stops being accurate once empty values are put in up front, so I reword it to speak of copying. The opening comment also needs to mention the cleared fields.

The presenter creates this model and keeps it in mModel. The new method is not part of the NameCardEditModel interface, so whether the presenter can call it directly depends on the declared type of that member, which still has to be checked. It also has to be confirmed that the server takes an empty string or an empty list as an instruction to clear; that is probably so, but this code can't prove it. A test should pin down the JSON for an empty set, for each of the four fields cleared, and for a field that is both filled in and marked for clearing.

@@ -2,7 +2,8 @@
  * Sends two community-edit requests and reports each result back through the presenter held in
  * mPresenter. updateNameCard sends the group id and new name card as form parameters.
  * updateUserCommunity copies only the filled-in fields of a CreateCommunityReuestBody into a
- * sorted map and sends that map as a JSON string body.
+ * sorted map, adds empty values for the fields the caller asks to clear, and sends that map as a
+ * JSON string body.
  */
 package com.bridatix.xxmily.model.im;
 
@@ -19,12 +20,33 @@
 import com.bridatix.xxmily.im.presenter.CommunityNameModifyPresenter;
 import com.bridatix.xxmily.net.response.ApiResult;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 修改群昵称
  */
 public class CommunityNameModifyModel extends BaseModelImpl<CommunityNameModifyPresenter> implements NameCardEditModel {
+    /**
+     * Fields that updateUserCommunity can clear, each with its JSON key and the empty value sent.
+     */
+    public enum ClearableField {
+        INTRODUCTION("introduction", ""),
+        NOTIFICATION("notification", ""),
+        TAGS("tags", Collections.emptyList()),
+        WELCOME_CONTENT("welcomeContent", "");
+
+        private final String key;
+        // Never null, because fastjson leaves null map values out of the JSON.
+        private final Object emptyValue;
+
+        ClearableField(String key, Object emptyValue) {
+            this.key = key;
+            this.emptyValue = emptyValue;
+        }
+    }
+
     @Override
     public void updateNameCard(String groupId, String nameCard) {
         HttpParams httpParams = new HttpParams();
@@ -41,10 +63,22 @@
 
     @Override
     public void updateUserCommunity(CreateCommunityReuestBody map) {
+        updateUserCommunity(map, Collections.<ClearableField>emptySet());
+    }
+
+    /**
+     * Sends the same request, but each field in clearFields goes out empty when map holds no value
+     * for it, so that stored content can be removed. A value held by map takes precedence.
+     */
+    public void updateUserCommunity(CreateCommunityReuestBody map, Set<ClearableField> clearFields) {
         // A TreeMap keeps its keys sorted, so the JSON lists fields alphabetically, with
         // "applyJoinOption" first and "groupId" after "faceUrl".
         TreeMap<String, Object> mTreeMap = new TreeMap<>();
         if (map != null) {
+            // The empty values go in first, so that any filled-in field below replaces its own.
+            for (ClearableField field : clearFields) {
+                mTreeMap.put(field.key, field.emptyValue);
+            }
             if(!TextUtils.isEmpty(map.getApplyJoinOption())){
                 mTreeMap.put("applyJoinOption", map.getApplyJoinOption());
             }
@@ -63,7 +97,7 @@
             if(!TextUtils.isEmpty(map.getFaceUrl())){
                 mTreeMap.put("faceUrl", map.getFaceUrl());
             }
-            // groupId is the only field added without a check, so an empty value is still sent as
+            // groupId is the only field copied without a check, so an empty value is still sent as
             // "groupId":"".
             mTreeMap.put("groupId", map.getGroupId());
             if(map.getId()>0){
